The country picker loses countries in the letter-grouped locales. Under the English tags, a country with an empty name makes `substring` throw, which breaks the whole load. Under the Chinese tags, any country whose pinyin initial cannot be worked out is silently left out. If no initials resolve at all, the picker shows only favourites, or a flat list with no headings. Every supported country should stay selectable and reachable from an index.

In `groupAndSort` the grouped branch covers the two Chinese tags and the five English tags. It derives a heading for each entry: the first character of `p.name` for English, or `CountryManager.getInstance().getHanyuPinyinFirstLetter(p.name)` for Chinese. An empty result hits `continue`, so that country never enters `sort` or `headList`. The English path is worse, because `p.name.substring(0, 1)` is called without checking the name. An empty name throws `StringIndexOutOfBoundsException` on the loader thread, and a null name throws a `NullPointerException`. `Country.format` probably does not promise a non-empty name for every line of the bundled array, so both cases are reachable from data.

For the Chinese path the existing comment already admits that a missing delegate drops every entry. With one favourite the result is then just the favourites heading and that single country; everything else is gone. With no favourites, `sortResult` is empty and the fallback returns the sorted flat list with no header rows and an empty `indexMap`. The screen therefore behaves differently depending on whether the user has ever picked a favourite.

I want letterless entries kept under a "#" heading. That label is what the non-grouped branch already uses, so the activities that build the side index probably handle it. I collect them in a separate list while looping and add the "#" group after the collator has sorted `headList`, not before. This keeps it at the end instead of wherever the collator happens to place a punctuation mark, which would probably be first. The favourites heading is still inserted at index 0 afterwards, so the order becomes favourites, letters, then "#". I considered appending `p` to a "#" bucket inside `sort` directly during the loop. That would put "#" into the collator sort and mix its position with the letters, so a separate list is cleaner. The name check wraps both derivations, so a blank name never reaches `substring` or the pinyin helper. The group is only added when it has members, so locales where every name resolves produce exactly the same output as before.

Examples. Take zh-CN with no pinyin delegate, three supported countries and no favourites. Today `group.countries` is the three countries sorted with no headers and `indexMap` is empty. Afterwards it is a "#" header row followed by the three sorted countries, with `indexMap` {"#": 0}. Now take the same case with one favourite. Today the list is a favourites header plus one country. Afterwards it is a favourites header, that country, a "#" header and all three countries, with "#" mapped to 2. Under en-US, an entry with an empty name currently aborts the load. Afterwards it sits in the trailing "#" group.

The comment beside the fallback branch also needs to change: it is now reached only when the grouped list is empty and there are no favourites. Tests should pin three cases for a grouped tag: no resolvable initials gives a single "#" group at index 0, a blank English name no longer throws, and "#" follows the letter groups in `indexMap`.

@@ -100,6 +100,7 @@
     private CountryGroup groupAndSort(ArrayList<CountryHeader> list, ArrayList<CountryHeader> favorList) {
         LinkedHashMap<String, ArrayList<CountryHeader>> sort = Maps.newLinkedHashMap();
         ArrayList<String> headList = Lists.newArrayList();
+        ArrayList<CountryHeader> unlettered = Lists.newArrayList();
 
         String tag = UCDeviceInfoUtil.getLanguageTag();
         List SPECIAL_LANGUAGES = new ArrayList();
@@ -113,15 +114,20 @@
         // language falls into one "#" group.
         if ("zh-TW".equalsIgnoreCase(tag) || "zh-CN".equalsIgnoreCase(tag) || SPECIAL_LANGUAGES.contains(tag)) {
             for (CountryHeader p : list) {
-                String firstLetter;
-                if (SPECIAL_LANGUAGES.contains(tag)) {
-                    firstLetter = p.name.substring(0, 1);
-                } else {
-                    firstLetter = CountryManager.getInstance().getHanyuPinyinFirstLetter(p.name);
-                }
-                // Entries without a letter are dropped from the grouped output. For Chinese this
-                // drops every entry when CountryManager has no delegate installed.
+                String firstLetter = null;
+                // A blank name has no first character to group by, and substring(0, 1) would throw.
+                if (!TextUtils.isEmpty(p.name)) {
+                    if (SPECIAL_LANGUAGES.contains(tag)) {
+                        firstLetter = p.name.substring(0, 1);
+                    } else {
+                        firstLetter = CountryManager.getInstance().getHanyuPinyinFirstLetter(p.name);
+                    }
+                }
+                // Entries without a letter are kept for a trailing "#" group instead of being
+                // dropped. For Chinese this is every entry when CountryManager has no delegate
+                // installed.
                 if (TextUtils.isEmpty(firstLetter)) {
+                    unlettered.add(p);
                     continue;
                 }
                 // One key is added per country, so headList holds duplicates: Angola, Austria and
@@ -158,6 +164,12 @@
         }
 
 
+        // Letterless entries go last, after the collator has ordered the letter headings.
+        if (!unlettered.isEmpty()) {
+            headList.add("#");
+            sort.put("#", unlettered);
+        }
+
         if (!Utilities.isNullOrEmpty(favorList)) {
             String favor = getContext().getString(R.string.select_country_code_group_favor);
             // The favourites heading is inserted after the collator sort so that it stays first.
@@ -195,8 +207,9 @@
             }
             group.countries = countries;
         } else {
-            // Reached only when grouping was tried but no letters were found and there are no
-            // favourites. The list is then returned sorted, with no header rows.
+            // Reached only when grouping was tried on an empty list and there are no favourites,
+            // since entries without a letter still get a "#" group. The list is then returned
+            // sorted, with no header rows.
             group.countries = list;
             sort(group.countries);
         }
